The screen helpers are meant to act as a user does, but they click and type on controls that a user cannot use. A sign-in button that is still disabled is clicked all the same, text goes into a hidden or disabled field, and a labelled entry or list row is tapped even when it is disabled or sits inside a hidden part of the screen. A test can then pass where a real user is stuck. Clicking or typing on such a control should fail at that step and say which control it was, and tapping by label should not count such an entry as tapped.

These helpers promise to stand in for a user, and the comments say so: typing goes "as a user does", and a label is tapped "as a user taps a labelled entry". What they call underneath does not keep that promise. `performClick` runs the click listener whatever the enabled state or visibility of the view, and `append` on an edit text changes its content even when the field is disabled or inside a hidden parent. The checks the platform makes when a finger lands are skipped.

The sign-in step shows it most plainly. `submitPassword` types the password and then calls `performClick` on `login_btn`. Suppose the screen leaves that button disabled after "Wcf2026pay" is typed, because some rule on the input has gone wrong. A user is stuck there. Today the listener still fires, the request goes out, and a test sees a normal sign-in. With the new lines the step throws an `AssertionError` saying that a user cannot tap that view, before anything is sent.

`tap` has the same hole in two forms. It does check visibility, but only from the view it is given downwards, so a caller who passes a list inside a hidden tab gets a tap on something not on the screen. And once it finds a parent with a click listener, it clicks without asking whether that parent is enabled. The list branch goes straight to `performItemClick`, which likewise calls the listener without asking the adapter whether the row may be picked.

Take a list with one row labelled "保险" whose adapter returns false from `isEnabled(0)`. Under the present lines `tap(list, "保险")` reaches `performItemClick` for row 0 and returns true if a listener is set. Under the new lines the row is refused and the result is false. An ordinary adapter answers true for every row, so an ordinary list gets the same click as before.

I want one notion of "usable" behind all of this: the view is enabled, and it and every parent view are visible. I do not demand that the parents are enabled. A disabled group in Android still passes touches on to its children, so refusing those would make the helpers stricter than a finger. For a labelled entry the enabled question belongs to the view that takes the tap, not to the label, since a greyed label without a listener lets the touch through to its row.

`View.isShown` is the obvious candidate for the visibility half, but it also answers false when the view tree is not attached to a window. Whether every screen is attached in these tests depends on how they are launched, which I would have to check. Walking the parents and reading `getVisibility` uses the same measure `tap` already applies on the way down, so the two agree. The insurance tests already read texts and tap from a window's decor view, so that root is probably visible in practice.

The two kinds of helper should report differently. `tap` returns a boolean and callers can assert on it or try again after scrolling, so a refused entry yields false and the search goes on to the next view with the same text, just as it does now when nothing takes the tap. The direct clicks on known ids have no such result; their return value is thrown away today. Those should raise an error on the spot, and so should `type`. Putting the view itself in the message costs nothing, since its own string form normally carries the class, the state flags and the id.

I do not assert on what `performClick` returns for the fixed controls. A view that reacts through a checked-change listener rather than a click listener returns false though it has done its work, and a tab button may well be of that sort. The precondition is the thing that is wrong here, so that is all I check.

One place needs care because of the stricter `tap`. With `wealthSeen`, `homeEntry` clicks `button_state2`, settles, clicks `button_state1` and then goes straight on to the entry in `earnMoneyList`. If the tab is swapped asynchronously, that list may still be inside a hidden parent at that moment. Today this passes unnoticed, while the parent check would refuse it. Settling once more after the return to the first tab removes the race, and it is also what a user does: wait for the page to come back before tapping on it.

The failure text for an entry also has to change. "no entry 保险: 保险|" would be baffling when the entry is there but disabled, since the listed texts contain the very label reported as missing. Saying that there is no entry to tap with that text covers both the absent and the refused case, and the texts behind it then help to tell them apart.

For `type` I check the field once, before the first character, not at every key. An input may reasonably disable or hide itself when it is full, and the safety tests type a six-digit string where that could happen. The check is on the inner edit text, and the parent walk takes in the wrapper around it. Clearing a field with `setText("")` stays as it is, because the typing that follows fails at once if the field is not usable.

A test for the helpers should pin a disabled button with a listener that is not called, a label under a hidden grandparent that gives false, an enabled child in a disabled group that is still tapped, and a list row switched off by its adapter. Existing tests that reach through a disabled or hidden control will now fail; that is the intent, though the sign-in screen's password field should be checked first, in case it only appears after a posted step.

@@ -21,8 +21,10 @@
 /** What the tests do as a user: type into the app's inputs, read what a screen or dialog shows, sign in. */
 public class Screens {
 
-    /** Types as a user does, one key at a time, so the field's own formatting runs. */
+    /** Types as a user does, one key at a time, so the field's own formatting runs. The field must be one that a user
+     *  can type into when the typing starts: shown and enabled. */
     public static void type(CEditText field, String text) {
+        requireUsable(field.getEditText(), "type into");
         for (char c : text.toCharArray()) {
             field.getEditText().append(String.valueOf(c));
         }
@@ -55,21 +57,58 @@
         }
     }
 
+    /** Taps this control, which must be one that a user can tap now: shown and enabled. */
+    private static void press(View control) {
+        requireUsable(control, "tap");
+        control.performClick();
+    }
+
+    /** Fails where a user is stopped. The parents need not be enabled: a disabled group still passes touches on to its
+     *  children. */
+    private static void requireUsable(View v, String action) {
+        if (!v.isEnabled() || !shown(v)) {
+            throw new AssertionError("a user cannot " + action + " " + v);
+        }
+    }
+
+    /** Whether v and all its parents are visible. */
+    private static boolean shown(View v) {
+        for (View p = v; p != null; p = parentView(p)) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** Whether the list lets a user pick this row: its adapter may switch off headings and the like. */
+    private static boolean takesTap(AdapterView<?> list, int row) {
+        return list.isEnabled() && (!(list instanceof ListView) || ((ListView) list).getAdapter().isEnabled(row));
+    }
+
     /** Taps the first shown view under v whose text is this, or the nearest of its parents that takes the tap (a list's
-     *  row included), as a user taps a labelled entry. */
+     *  row included), as a user taps a labelled entry. An entry that a user cannot tap, as it is disabled or within a
+     *  hidden parent, is passed over; false when no other is left. */
     public static boolean tap(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+            if (!shown(v)) {
+                return false;
+            }
+            for (View t = v; t != null; t = parentView(t)) {
                 if (t.hasOnClickListeners()) {
-                    return t.performClick();
+                    return t.isEnabled() && t.performClick();
                 }
                 if (t.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) t.getParent();
                     int row = list.getPositionForView(t);
-                    return list.performItemClick(t, row, list.getItemIdAtPosition(row));
+                    return takesTap(list, row) && list.performItemClick(t, row, list.getItemIdAtPosition(row));
                 }
             }
             return false;
@@ -98,9 +137,11 @@
         NavigationActivity home = AppLauncher.open(NavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
         AppLauncher.settle(home);
         if (wealthSeen) {
-            home.findViewById(R.id.button_state2).performClick();
+            press(home.findViewById(R.id.button_state2));
             AppLauncher.settle(home);
-            home.findViewById(R.id.button_state1).performClick();
+            press(home.findViewById(R.id.button_state1));
+            // the entries can be tapped only once their tab is shown again
+            AppLauncher.settle(home);
         }
         return tapAndSettle(home, R.id.earnMoneyList, text);
     }
@@ -110,7 +151,7 @@
     public static Intent tabEntry(int tab, int within, String text) throws InterruptedException {
         NavigationActivity home = AppLauncher.open(NavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
         AppLauncher.settle(home);
-        home.findViewById(tab).performClick();
+        press(home.findViewById(tab));
         AppLauncher.settle(home);
         return tapAndSettle(home, within, text);
     }
@@ -120,7 +161,7 @@
         // an entry below the fold is scrolled into view first, as a user scrolls down to it
         for (int row = 1; !tap(view, text); row++) {
             if (!(view instanceof ListView) || row >= ((ListView) view).getCount()) {
-                throw new AssertionError("no entry " + text + ": " + texts(view));
+                throw new AssertionError("no entry to tap with the text " + text + ": " + texts(view));
             }
             scrollTo((ListView) view, row);
         }
@@ -139,7 +180,7 @@
     public static RegisterAndLoginActivity openSignIn(String mobile) {
         RegisterAndLoginActivity screen = AppLauncher.open(RegisterAndLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterAndLoginActivity.class));
-        screen.findViewById(R.id.change_login_text).performClick();
+        press(screen.findViewById(R.id.change_login_text));
         // the screen fills in the last member's mobile: replace it as a user would
         ((CEditText) screen.findViewById(R.id.phone_text)).getEditText().setText("");
         type((CEditText) screen.findViewById(R.id.phone_text), mobile);
@@ -150,7 +191,7 @@
     public static void submitPassword(RegisterAndLoginActivity screen, String password) throws InterruptedException {
         ((CEditText) screen.findViewById(R.id.pwd_text)).getEditText().setText("");
         type((CEditText) screen.findViewById(R.id.pwd_text), password);
-        screen.findViewById(R.id.login_btn).performClick();
+        press(screen.findViewById(R.id.login_btn));
         AppLauncher.settle(screen);
     }
 
